The venue detail screen always opens with today's booking tab selected. Screens that already know which day the user wants, such as a later-date search, can't open the venue on that date. Callers should be able to choose the starting day within the seven-day range, and existing callers should still land on today.

Right now `launcher` puts only the venue id into the intent. At startup, `initView` calls `selectDay(now)`, so the first goods request is always for today's weekday and `mDayTime` starts at today. The day strip is built from `navigator(days, ...)` and handed straight to `mReserveTabLayout`, so nothing keeps a reference that could move the indicator to another tab. Only a user tap reaches `navigator.onPageSelected(index)`. A caller wanting another date would have to open the screen and have the user tap again, and any booking made before that tap carries today's `mDayTime`.

I want a second `launcher` overload that takes a day offset and writes it into the intent as an int extra. The existing two-argument `launcher` delegates to it with 0, so every current caller still compiles and still opens on today.

In `initView`, I keep the `CommonNavigator` for the days in a local variable and read the offset from the intent. I clamp it to `0..days.length - 1`, then do two things with it. First, `onPageSelected(startDay)` moves the indicator, which is the same call the tab click uses. Second, `selectDay(now + startDay * 24 * 3600 * 1000L)` uses exactly the offset formula of the labels and the tab handler, so the requested weekday matches the highlighted tab. I read the extra inline rather than storing another field, because only startup needs it; after that, `mDayTime` is the source of truth and `onRefresh` already reuses it.

Two examples:
- With no extra, `getIntExtra("day", 0)` gives 0. The call becomes `selectDay(now)`, as today, and `onPageSelected(0)` re-selects the tab that is already current.
- With offset 2, today's code would still request today's goods. The new code requests goods for `now + 172,800,000` ms, highlights the third tab, and passes that timestamp to the booking dialog.

Out-of-range offsets such as -1 or 9 clamp to 0 and 6.

Calling `onPageSelected` right after `setNavigator` probably works because the navigator records the current index and reapplies it on layout; this still has to be checked on a device. A test should open the screen with offset 2 and assert that the goods request uses that day's weekday number, and that an offset of 10 behaves like 6.

@@ -119,8 +119,17 @@
     private SubscribeDialog mSubscribeDialog;
 
     public static void launcher(Context context, String id) {
+        launcher(context, id, 0);
+    }
+
+    /**
+     * Opens the venue with the booking day dayOffset days from today selected (0 is today, 6 the
+     * last tab). Offsets outside that range are clamped to the nearest end.
+     */
+    public static void launcher(Context context, String id, int dayOffset) {
         Intent intent = new Intent(context, MerchantDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("day", dayOffset);
         context.startActivity(intent);
     }
 
@@ -177,10 +186,13 @@
         }
         // A tab index becomes the same offset used for its label, so the goods request matches the
         // date shown.
-        mReserveTabLayout.setNavigator(navigator(days, index -> selectDay(now + index * 24 * 3600 * 1000L)));
-        // Day 0 is selected at start, so mDayTime is set and today's goods are requested before
-        // any booking can happen.
-        selectDay(now);
+        CommonNavigator dayNavigator = navigator(days, index -> selectDay(now + index * 24 * 3600 * 1000L));
+        mReserveTabLayout.setNavigator(dayNavigator);
+        // The day given to the launcher (today by default, clamped to the tabs) is selected at start,
+        // so mDayTime is set and that day's goods are requested before any booking can happen.
+        int startDay = Math.max(0, Math.min(days.length - 1, getIntent().getIntExtra("day", 0)));
+        dayNavigator.onPageSelected(startDay);
+        selectDay(now + startDay * 24 * 3600 * 1000L);
         // The room record is requested once here; later loads come only from onRefresh.
         mPresenter.getMerchantInfo(mId);
     }
